The home screen mishandles its own recreation, for example after a rotation or when the system restores it after killing the process. Every time onCreate runs again it routes the starting intent's extras again. An order or subscription that was already shown opens a second time, and a feedback form the user was filling in is replaced by a blank one. A drawer section that comes back after recreation is also no longer tracked: the home content and cart bar show behind it, and Back leaves the screen instead of returning home. Recreation should bring back the same state without routing anything twice.

The screen tracks a drawer section, such as the feedback form or the call-us page, in the field mDrawerFragment. showDrawerFragment stores the fragment there, hides llmainHomeView, refreshes the cart bar and swaps the fragment into home_container. updateCartBar hides the bar whenever mDrawerFragment is non-null. onBackPressed uses the same field to decide whether Back should return home through showHome or leave the screen. The field is only ever set to a fragment in showDrawerFragment.

onCreate calls init and then handleExtras(getIntent()) unconditionally. handleExtras looks at the extras and does one of three things. It shows the feedback form for IsFromBannerClick. It starts DeliveredOrderActivity when flag is "1" and an OrderId is present. It starts SubscriptionDetailActivity when a SubscribeId is present. onNewIntent calls setIntent before routing, so after a second delivery getIntent returns that newest intent.

The problem is that onCreate does not run only on a fresh launch. A rotation, a locale change, or the system restoring the task after it killed the process all create a new instance of the activity. That instance gets the same intent back from getIntent, together with a non-null savedInstanceState. The present code ignores savedInstanceState, so every recreation routes the extras again.

The results are visible to the user. Say the screen was started with flag "1" and OrderId "42". The user reads the order, presses Back and rotates the phone. Home is recreated and DeliveredOrderActivity for order 42 opens again. The same happens without any rotation if the system destroys home while the order screen is on top and recreates it when the user comes back, so Back seems to bounce into the same order. With IsFromBannerClick the fragment manager has already restored the feedback form the user was typing into. handleExtras then calls showDrawerFragment with a fresh Feedback_fragments, and replace throws the restored form away.

The second half is the drawer section after recreation. FragmentActivity restores fragments added through transactions as part of super.onCreate, so a section that was showing comes back inside home_container. The new instance, however, starts with mDrawerFragment null and llmainHomeView visible. init does not know about the restored fragment. The home content therefore lies under the section, and onResume's updateCartBar shows the cart bar when the cart has items. Back also goes straight to super.onBackPressed and leaves the screen, when it should return home. For example, the user opens Feedback from the drawer with three items in the cart and rotates. Today they see the form over the category grid with the cart bar showing "3", and Back exits. After the fix they see only the form, the bar stays hidden, and Back brings the home content back.

For the extras I want onCreate to route them only on a genuine first start. savedInstanceState being null is the standard signal for that. I also want to exclude launches carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the app from the recent-apps list after the task was finished, the system replays the last intent with that flag and a null state. Without the flag check, an order pushed days ago would open again. I put both conditions into a small static helper so onCreate reads as one decision. onNewIntent keeps calling handleExtras directly, because a new intent is by definition a fresh request.

I considered consuming the extras instead, removing them from the intent once handled. It would work within a single instance. But the intent the system redelivers from history or after process death is the original one it recorded, not the copy the activity changed, so removed extras can come back. It would also drop data other code might still read from getIntent. Checking the launch kind leaves the intent untouched and addresses the cause: the intent has not changed, the activity has only been rebuilt.

For the drawer section I ask the support fragment manager for the fragment in home_container right after init. If one is there, I store it in mDrawerFragment and hide llmainHomeView, which is what showDrawerFragment does apart from the transaction. I do not call showDrawerFragment itself, because committing another replace would swap the restored instance for itself to no purpose and could lose its state. I also leave out the updateCartBar call there. onResume always runs after onCreate and calls updateCartBar, which now sees the restored field and hides the bar. On a fresh launch the container is empty, findFragmentById returns null and nothing changes, so I do not need to guard the call with savedInstanceState.

This relies on home_container holding only the drawer sections. Within this class showDrawerFragment is the only code that puts fragments there, and showHome removes them. That is probably true for the layout too, but whether the layout declares a static fragment in that container still needs checking.

Ordering inside onCreate matters. The restore has to come after init, because init looks up llmainHomeView. It also has to come before any routing, so that on a fresh launch handleExtras with IsFromBannerClick still goes through showDrawerFragment as today. Both sit inside the existing try, so a failure in init still gets logged rather than thrown, as before. If init throws, the restore is skipped with it. The screen is already half set up in that case anyway.

showHome needs no change. It removes whatever mDrawerFragment holds, and the restored instance is the one actually attached, so the remove works. onBackPressed likewise only needs the field set. I also correct two comments that the change would otherwise leave incomplete. The one in onNewIntent now says that a recreation sees this newest intent but leaves it unrouted. The one in showDrawerFragment notes that the fragment manager keeps the section across a recreation. I also extend the field's description, since mDrawerFragment is now set in a second place.

Nothing changes for callers that start home normally. The screens that return here construct a plain intent to home_activity_new. Their first launch has a null state and no history flag, so their extras are routed exactly as before. The drawer tests that call onNavigationItemSelected, onOptionsItemSelected and onBackPressed on a freshly built activity go through the same paths as today.

A test should pin down several things. The first is recreating the activity after starting it with flag "1" and OrderId "42": the recreated instance must not start DeliveredOrderActivity a second time, and the first launch still must start it once. The second is opening the feedback section, recreating, and checking three things: llmainHomeView is gone, the input bar is gone even with items in the cart, and onBackPressed shows the home content instead of finishing. The third is that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a SubscribeId starts nothing.

@@ -113,7 +113,8 @@
      */
     private String CategoryId = "";
     /**
-     * Non-null only while a drawer section is shown in place of the home content.
+     * Non-null only while a drawer section is shown in place of the home content. Set by
+     * showDrawerFragment, or by restoreDrawerFragment when a recreation brings a section back.
      */
     private Fragment mDrawerFragment;
 
@@ -126,7 +127,15 @@
         try {
             CommonClass.AnalyticCall(this, "Home", "1");
             init();
-            handleExtras(getIntent());
+            // A section shown before a rotation or a process restart comes back with the fragment
+            // manager's saved state, so only this screen's tracking of it is rebuilt.
+            restoreDrawerFragment();
+            // The starting intent's extras are routed only on a fresh launch. On a recreation they
+            // were routed already, here or in onNewIntent, and routing them again would reopen the
+            // order or subscription, or replace a restored feedback form with an empty one.
+            if (isFreshLaunch(savedInstanceState, getIntent())) {
+                handleExtras(getIntent());
+            }
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate(): Error: " + ex.getMessage(), this);
         }
@@ -136,7 +145,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent rather than the one that first
-        // started the activity.
+        // started the activity. A later recreation sees this intent, but onCreate leaves it
+        // unrouted because it is handled here.
         setIntent(intent);
         handleExtras(intent);
     }
@@ -229,8 +239,37 @@
     }
 
     /**
+     * Picks up a drawer section that the fragment manager put back into home_container after the
+     * activity was recreated, and hides the home content behind it as showDrawerFragment does.
+     * On a fresh launch the container is empty and nothing changes.
+     */
+    private void restoreDrawerFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (restored == null) {
+            return;
+        }
+        // The restored instance is kept as it is; committing a new one would drop what the user
+        // had entered in it.
+        mDrawerFragment = restored;
+        llmainHomeView.setVisibility(View.GONE);
+        // onResume runs updateCartBar next, which keeps the cart bar hidden while mDrawerFragment
+        // is set.
+    }
+
+    /**
+     * True only when the activity starts for the first time with this intent. A saved state
+     * means a recreation, and an intent replayed from the recent-apps list carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and was routed when it first arrived.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * What the screens that return here ask for: the feedback form (banner), an order or a
-     * subscription to show.
+     * subscription to show. Called once per fresh launch from onCreate and once per onNewIntent,
+     * never again for the same intent when the activity is recreated.
      */
     private void handleExtras(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -454,7 +493,8 @@
         llmainHomeView.setVisibility(View.GONE);
         updateCartBar();
         // replace swaps out any fragment already in home_container. Nothing goes on the back
-        // stack, so onBackPressed returns home through showHome.
+        // stack, so onBackPressed returns home through showHome. The fragment manager keeps the
+        // section across a recreation, where restoreDrawerFragment picks it up again.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
 
